When the connection drops while an order's service popup is being looked up, the very first failure is reported as the final result. The user gets an error and no popup, even though asking again straight away would often work. The lookup only reads data for one order, so repeating it is harmless.

Such a connection failure should be tried once more before it is reported. Timeouts, server errors and answers that the server marks as failed should be reported at once, as today. Whoever sent the event must still get exactly one result.

The error callback treats every VolleyError the same way: it sets the message from getErrMsg() on the event and calls finish. The error argument is never looked at. A connection that breaks for a moment therefore ends the lookup just as firmly as a server that answers with an error status, and the receiver has nothing to show but a message.

That is harsher than this request needs. It sends one orderId and gets back a ServiceWindow to display, so by its name and its use it is a plain read, and sending it twice should change nothing on the server. A common cause of a connection failure is a kept-alive connection that the other side has already closed. In that case a second attempt made straight away opens a new connection and has a good chance of working. This is why I send again at once and do not add a delay, which would also need a timer.

I want to repeat only failures where no usable answer came back. Volley's NetworkError is the right test, because NoConnectionError is a subclass of it, while TimeoutError and ServerError are not. After a timeout the user has already waited, and Volley's default retry policy probably covers that case, so another round would only lengthen the wait for a popup. A server error is an answer. So is whatever arrives in onFail, which stays as it is apart from a comment saying why it is not repeated.

Raising the retry count through a Volley retry policy would be the other route. I decide against it because a policy is mainly consulted for timeouts, and older Volley versions give up on a lost connection without asking it. The request is also built by ZZStringRequest.getRequest, and I would have to check how that treats policies. Deciding in onError keeps the rule next to the place where the failure is reported.

The callback cannot simply add the request again where it stands now. The local rq is assigned a second time when the event brings no queue, so the anonymous class cannot capture it. Moving the building and queuing into a private method solves this: rq becomes a final parameter, and so does the number of attempts left. The event method calls it with MAX_CONNECTION_RETRIES, which is 1, and the callback calls it with retriesLeft - 1. The parameter map is created inside that method, so a second attempt never depends on what happened to the first map.

Take an event with orderId "10086" whose first attempt ends in NoConnectionError. Under the present lines the event gets the error message, finish runs, and no window is ever set. Under the new lines retriesLeft is 1 and the error is a NetworkError, so the same orderId goes out again on the same queue with retriesLeft at 0, and the callback returns without touching the event. If the second attempt succeeds, the receiver gets the window and never learns of the first failure. If it also ends in NoConnectionError, the check on retriesLeft fails, and the message and finish follow as they do today.

Now take the same orderId with a TimeoutError on the first attempt. The instanceof check is false, so the message is set and finish runs immediately, exactly as under the present lines.

The point to guard is the pairing of startExecute and finish. The resend goes to the new method and not back through the event method, so startExecute is not called again, and the early return keeps finish from running before the last attempt is over. The file comment says that every callback ends in finish, which stops being true, so it has to describe the one exception. One thing still to be checked is a queue that its owner stops between the two attempts: a request added to it would probably never report back. That window is very short, and a request already waiting on a stopped queue has the same problem today.

A test should use a queue whose answers it controls. It should pin down that a NetworkError followed by a success gives the window and one finish, that two NetworkErrors give the message and one finish after exactly two requests, and that a TimeoutError, a ServerError and an onFail each finish after a single request. It should also check that both attempts carry the same orderId.

@@ -1,8 +1,10 @@
 /*
  * Queries getOrderService with a single orderId and returns the parsed ServiceWindow on the
  * GetOrderServiceEvent. Success sets that object as the event's data. Error and fail leave the
- * data alone and set the message from getErrMsg(). Every callback ends by calling finish(event),
- * which pairs with the startExecute call made before the request is queued.
+ * data alone and set the message from getErrMsg(). A connection failure is first answered by
+ * sending the request again, once, and only counts as an error if that attempt fails too.
+ * Every callback ends by calling finish(event), except the one that sends the request again, so
+ * finish pairs with the single startExecute call made before the first request is queued.
  */
 package com.dortefen.ralsavex.module.order;
 
@@ -12,6 +14,7 @@
 import com.dortefen.ralsavex.framework.network.request.ZZStringRequest;
 import com.dortefen.ralsavex.framework.network.request.ZZStringResponse;
 import com.dortefen.ralsavex.framework.network.volley.RequestQueue;
+import com.android.volley.NetworkError;
 import com.android.volley.VolleyError;
 import com.dortefen.ralsavex.framework.network.volley.toolbox.Volley;
 import com.dortefen.ralsavex.framework.wormhole.Wormhole;
@@ -28,6 +31,12 @@
 
 	private static final String DEFAULT_URL = Config.SERVER_URL + "getOrderService";
 
+	/**
+	 * How often the query is sent again after a connection failure. It only reads data, so
+	 * repeating it is harmless.
+	 */
+	private static final int MAX_CONNECTION_RETRIES = 1;
+
 	public void onEventBackgroundThread(GetOrderServiceEvent event) {
 		if (Wormhole.check(-615476761)) {Wormhole.hook("a7c2e44d5ae9094daff1e1ee7526cc8d");};
 		// A busy module skips the event entirely, without startExecute or finish.
@@ -41,7 +50,19 @@
 			rq = Volley.newRequestQueue(AppUtils.getApplicationContent());
 		}
 
-		// orderId is the only parameter sent.
+		requestOrderService(event, rq, MAX_CONNECTION_RETRIES);
+	}
+
+	/**
+	 * Queues one attempt of the query.
+	 *
+	 * @param event       receives the result and is finished after the last attempt
+	 * @param rq          the queue used for this attempt and for any further one
+	 * @param retriesLeft how many more attempts may follow a connection failure
+	 */
+	private void requestOrderService(final GetOrderServiceEvent event, final RequestQueue rq,
+			final int retriesLeft) {
+		// orderId is the only parameter sent. The map is built anew for every attempt.
 		final Map<String, String> params = new HashMap<String, String>();
 		params.put("orderId", event.getOrderId());
 		rq.add(ZZStringRequest.getRequest(DEFAULT_URL, params, new ZZStringResponse<ServiceWindow>(
@@ -57,12 +78,19 @@
 			@Override
 			public void onError(VolleyError error) {
 				if (Wormhole.check(553407031)) {Wormhole.hook("2da0cb74ad5c5cc0b26b45f22a407ac3");};
+				// NetworkError includes NoConnectionError, but neither timeouts nor server errors.
+				// The event is not finished here; the next attempt does that.
+				if (retriesLeft > 0 && error instanceof NetworkError) {
+					GetOrderServiceModule.this.requestOrderService(event, rq, retriesLeft - 1);
+					return;
+				}
 				event.setErrMsg(getErrMsg());
 				GetOrderServiceModule.this.finish(event);
 			}
 
 			@Override
 			public void onFail(String message) {
+				// The server has answered, so the request is not sent again.
 				if (Wormhole.check(1280067826)) {Wormhole.hook("239f71e987cac4e6cfe7716a77109975");};
 				event.setErrMsg(getErrMsg());
 				GetOrderServiceModule.this.finish(event);
